The clinic-choice screen looks at the booking flow's service only once, when its view model is created. If the service changes while the view model is alive, the list still shows clinics for the old service, and a clinic picked for that service stays selected. The screen should follow the flow's current service. When a different service arrives, the list should reload for it and the on-screen choice should be cleared. An update to the same service should disturb neither. Values in the flow that are not a service should be ignored once the screen is open.

The cause sits in how `service` is initialised. It is a plain `val` that takes `acFlowRepository.flowStateFlow.value` during construction and casts it to `Service?`. Everything downstream inherits that snapshot: `init` builds `GetAffiliatedParams` from `service?.id`, assigns it to the factory once, and nothing in those lines assigns it again. The source is a flow that can emit later, and the comment above the property admits that such emissions are not seen.

Take a concrete case. The view model is created while the flow holds a service with id 5, so the factory gets `serviceId = 5`, and the user picks a clinic. The flow then moves to a service with id 8. Today `service` still has id 5, the params still say 5, and `selectedClinic` still holds the clinic picked for service 5. After the change, `service` has id 8, the params say 8, `selectedClinic` is null, and a fresh pager replaces the old one.

The first question is what `service` itself should become. Other code in the module may read it, so the name and the `Service?` type have to stay. I make it a `var` with a private setter, backed by Compose state in the same spirit as `selectedClinic`. A reader gets the current service instead of the first one, and a composable that reads it recomposes when it changes. The one compatibility cost is that Kotlin does not smart cast a delegated property, so any code that null-checks `viewModel.service` and then dereferences it directly still has to be checked.

The second question is how the list learns about the change. Assigning new params to `clinicAffiliatedFactory` may or may not invalidate a pager that is already running, because that depends on the factory's setter. I do not want correctness to rest on that. A small `MutableStateFlow` of the service id drives `flatMapLatest`, and each new id builds a new pager through the same `PagerCreator.createPagerFlow` call with the same page size of 10 and prefetch distance of 4. If the setter does invalidate as well, the worst outcome is probably a load on the old pager that is cancelled almost at once.

Rebuilding the pager inside `flatMapLatest` brings its own trap. The lambda runs again for every new collection, so a configuration change would create another pager and lose the loaded pages. That is why the combined flow ends in `cachedIn(viewModelScope)`: the upstream is collected once in the view model's scope, and a returning collector gets the cached pages. The public type of `clinicsPagingFlow` remains `Flow<PagingData<Clinic>>`, so the screen can collect it as before.

The scope handed to each pager matters too. Passing `viewModelScope` every time is the obvious carry-over, but `createPagerFlow` takes a scope, so it probably caches or shares inside it. A superseded pager would then live until the view model is cleared, and it could even reload if the factory invalidates its sources. Wrapping the call in `channelFlow` gives each pager a scope that is cancelled when `flatMapLatest` switches to the next id, so only the pager for the current service stays alive.

Ordering inside the update is deliberate. `service` is assigned first, because the params are built from it. The factory params come next, and the id flow is set last, since that is what triggers the new pager. If the id were published before the params, the new pager could make its first request with the old service id, which is the very fault I am trying to remove. Building the params in one private function also means that `init` and later updates cannot drift apart.

Not every emission should reload. The request depends on the service only through its id, so I compare ids. If the flow emits a different `Service` object with id 5 while id 5 is current, `service` takes the new object, but the selection, the params and the pager are left alone. The same check makes the first emission harmless: a state flow hands its current value to a new collector, and that value normally has the id that construction already used. I therefore do not drop the first emission, which would risk losing a change that lands between the two reads.

Null needs a decision as well. At construction a null service is accepted and leads to `serviceId = null`, so I give a later null the same meaning. Going from id 5 to null counts as a change, which clears the selection and reloads with a null service id. Treating null as something to ignore would leave the view model showing a service that the flow no longer has.

Values that are neither null nor a `Service` are different. The existing comment says that such a value makes the cast throw, and I keep that for construction, because opening this screen on an unsuitable state is a programming error that ought to be loud. Once the screen is open, the flow may well move on to some other state while the view model lives. Throwing from a collector in `viewModelScope` would crash the app for that, so the collector filters those values out and the last known service stands.

Clearing the selection touches only `selectedClinic`, not the repository. A clinic chosen from the list for service 5 may not offer service 8, so presenting it as chosen would be misleading. The repository offers `setSelectedClinic`, which takes a clinic, and I have no suitable clinic to pass to it. The two already differ when the view model starts, since `selectedClinic` is null while the repository's `selectedClinic` is read for `flowName`. The next pick goes through `provideSelectedClinic`, which updates both, and I state the difference in the comment.

The comments need care because several describe the old behaviour. The one on `service` says that later emissions are missed, the one on `selectedClinic` says that it is null only until a choice is made, and the file header describes the params as set on creation. The comment on `provideSelectedClinic` also claims that a new selection refreshes the list, although the function only writes to the repository and to `selectedClinic`. Now that a real reload trigger exists, that sentence would mislead even more, so I correct it. The open event stays tied to construction and its saved flag, because a service change is not a new opening of the screen.

Tests should drive a fake flow through these cases. Moving from id 5 to id 8 should leave the factory params with id 8, clear `selectedClinic` and produce a new pager. A second service object with id 5 should change `service` and nothing else. A later null should give a null `serviceId`, and a later value of another type should change nothing and not throw. One more test should collect `clinicsPagingFlow`, stop, and collect again without a service change, and then check that no second pager is created.

@@ -3,20 +3,32 @@
  * input's clinic id and the current service's id, then logs an open event unless the saved state
  * says one was already logged. The factory feeds two streams: clinicsState maps the factory's
  * state to a UI state, and clinicsPagingFlow pages clinics from it. A clinic the user picks is
- * written to the flow repository and mirrored in selectedClinic.
+ * written to the flow repository and mirrored in selectedClinic. When the flow moves to another
+ * service, the params are set again, the list is paged anew and selectedClinic is cleared.
  */
 package ru.dorretro.feature.appointment.clinic.chooseclinic
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ru.evlarex.data.net.clinics.ClinicAffiliatedFactory
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -35,16 +47,23 @@
 class ChooseClinicViewModel internal constructor(
     savedStateHandle: SavedStateHandle,
     internal val acFlowRepository: ACFlowRepository,
-    clinicAffiliatedFactory: ClinicAffiliatedFactory,
+    private val clinicAffiliatedFactory: ClinicAffiliatedFactory,
     internal val analyticsLogger: AnalyticsLogger
 ) : ViewModel() {
 
     private val flowInput = acFlowRepository.flowInput
     /**
-     * Read once at construction, so later emissions of flowStateFlow are not seen here. A null
-     * value gives null, but a non-null value that is not a Service makes the cast throw.
+     * The flow's current service, kept up to date by the collector started in init. At
+     * construction a null value gives null, but a non-null value that is not a Service makes the
+     * cast throw. Later values that are not a Service are ignored.
      */
-    internal val service = acFlowRepository.flowStateFlow.value as Service?
+    internal var service: Service? by mutableStateOf(
+        acFlowRepository.flowStateFlow.value as Service?
+    )
+        private set
+
+    // Drives the paging flow: a new id means a new pager
+    private val serviceIdFlow = MutableStateFlow(service?.id)
     internal val flowName = acFlowRepository.selectedClinic.name
 
     /**
@@ -60,20 +79,22 @@
             UiState.Loading
         )
     /**
-     * Pages hold 10 clinics, and the next page is requested once the list scrolls within 4 items
-     * of the loaded end.
+     * Each service gets its own pager. channelFlow gives that pager a scope which is cancelled as
+     * soon as flatMapLatest switches to the next service. The outer cachedIn keeps the loaded
+     * pages when the UI collects again, instead of building another pager.
      */
-    @Suppress("UNCHECKED_CAST")
-    val clinicsPagingFlow: Flow<PagingData<Clinic>> = PagerCreator.createPagerFlow(
-        factory = clinicAffiliatedFactory,
-        coroutineScope = viewModelScope,
-        pageSize = 10,
-        prefetchDistance = 4
-    ) as Flow<PagingData<Clinic>> // the factory pages Clinic items
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val clinicsPagingFlow: Flow<PagingData<Clinic>> = serviceIdFlow
+        .flatMapLatest {
+            channelFlow<PagingData<Clinic>> {
+                createClinicsPager(this).collect { send(it) }
+            }
+        }
+        .cachedIn(viewModelScope)
 
     /**
      * This is Compose state, so the UI recomposes when it changes. It stays null until a clinic is
-     * chosen.
+     * chosen, and becomes null again when the flow moves to another service.
      */
     val selectedClinic = mutableStateOf<Clinic?>(null)
 
@@ -85,7 +106,8 @@
     }
 
     /**
-     * The chosen clinic becomes the flow's clinic; the new selection also refreshes the list.
+     * The chosen clinic becomes the flow's clinic. The list is not reloaded by a selection, only
+     * by a change of service.
      */
     internal fun provideSelectedClinic(clinic: Clinic) {
         // The repository is updated before the local state, so anything reacting to selectedClinic
@@ -95,15 +117,52 @@
     }
 
     /**
+     * Pages hold 10 clinics, and the next page is requested once the list scrolls within 4 items
+     * of the loaded end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createClinicsPager(scope: CoroutineScope): Flow<PagingData<Clinic>> =
+        PagerCreator.createPagerFlow(
+            factory = clinicAffiliatedFactory,
+            coroutineScope = scope,
+            pageSize = 10,
+            prefetchDistance = 4
+        ) as Flow<PagingData<Clinic>> // the factory pages Clinic items
+
+    /**
+     * The list depends on the service only through its id, so an update of the same service keeps
+     * both the list and the selection. The repository keeps its clinic until the next choice.
+     */
+    private fun updateService(newService: Service?) {
+        val isSameService = newService?.id == service?.id
+        service = newService
+        if (isSameService) return
+
+        selectedClinic.value = null
+        // The params go first, so the pager started by the new id already requests the new service.
+        setAffiliatedParams()
+        serviceIdFlow.value = newService?.id
+    }
+
+    private fun setAffiliatedParams() {
+        clinicAffiliatedFactory.params = GetAffiliatedParams(
+            clinicId = flowInput.clinicId,
+            serviceId = service?.id
+        )
+    }
+
+    /**
      * Runs after the property initializers above, so both clinic streams already exist when the
-     * factory params are assigned.
+     * factory params are assigned and the service starts to be followed.
      */
     init {
         val clinicId = flowInput.clinicId
-        clinicAffiliatedFactory.params = GetAffiliatedParams(
-            clinicId = clinicId,
-            serviceId = service?.id
-        )
+        setAffiliatedParams()
+
+        acFlowRepository.flowStateFlow
+            .filter { it == null || it is Service }
+            .onEach { updateService(it as Service?) }
+            .launchIn(viewModelScope)
 
         if (!isOpenEventLogged) {
             analyticsLogger.logEvent(
